When the yacht backdrop is smaller than the 640 by 384 screen on either axis, camera setup quietly builds a pan range whose upper limit is negative. Panning then misbehaves far from the cause. Setup should fail at once, with a message naming the axis, the backdrop origin and the screen size, so a bad backdrop is caught where it is loaded.

`init` works out the pan limits as `Backdrop.originX - 640` and `Backdrop.originY - 384`. It passes them straight into `new Scroller(0, maxX)` and `new Scroller(0, maxY)`. Nothing checks the result. If a backdrop is narrower or shorter than the screen, the upper limit falls below the lower limit of 0. The scroller is then built with an inverted range, and `jumpTo(basePoint.x)` runs against it. Whatever `Scroller` does with such a range, probably clamping oddly or snapping to a negative offset, the symptom appears later as a camera that jumps or refuses to pan. It shows up during touch handling in `moveCamera` or `dragCamera`, not at the point where the bad backdrop was loaded.

For example, with `Backdrop.originX` at 600 the code today computes a limit of -40 and builds `Scroller(0, -40)` without a word. With the check, setup throws an `IllegalStateException` reading "Yacht backdrop width origin 600 is smaller than the 640 pixel screen width; the camera pan range would be 0 to -40". A normal backdrop with `originX` at 1280 still gives a limit of 640, exactly as now. An origin of exactly 640 gives 0, which is a legitimate "no horizontal panning" case, so the check must reject only values below zero, not zero itself.

I want one small private helper that takes the axis name, the origin and the screen size. It computes the limit, throws if it is negative, and returns it otherwise. Both axes then go through the same code and the message text stays consistent. I considered clamping a negative limit to 0 so small backdrops simply don't pan. That would hide a content or loading mistake that almost certainly isn't intended, and it still leaves the start position from `basePoint` pointing somewhere meaningless. Failing loudly matches the kind of problem this is. An `IllegalStateException` fits because the bad input comes from global backdrop state, not from an argument the caller passed to `init`.

Ordering matters for the failure case. The limits are computed before `basePoint` is touched and before the scrollers are replaced, so a throw leaves the old scrollers, `basePoint` and `view` as they were. Only `scale`, `scaleY` and `locked` have already been reassigned, and they get the same constant values on every call anyway. The comment describing the pan range still holds. I will extend it to say that a backdrop smaller than the screen is rejected. The screen screen calls `init` with no arguments and gets the same behaviour for any backdrop that fits, so it needs no change.

A test should set a backdrop origin below 640 (or below 384 vertically) and expect the exception and its message naming the right axis. It should also check that an origin equal to the screen size is accepted with a zero-width pan range. A normal, larger backdrop should still start at the computed base position.

@@ -31,9 +31,10 @@
         scale = 136;
         scaleY = 204;
         locked = false;
-        // The pan range is the backdrop origin minus the 640 by 384 screen.
-        int maxX = Backdrop.originX - 640;
-        int maxY = Backdrop.originY - 384;
+        // The pan range is the backdrop origin minus the 640 by 384 screen. A backdrop smaller
+        // than the screen on either axis is rejected instead of producing an inverted range.
+        int maxX = panLimit("width", Backdrop.originX, 640);
+        int maxY = panLimit("height", Backdrop.originY, 384);
         // Only the first init computes the start position from the board. basePoint is then
         // replaced by a fresh Point, and later inits jump to that point.
         if (basePoint == null) {
@@ -48,6 +49,22 @@
 
         basePoint = new Point();
         view = new Point();
+    }
+
+    /**
+     * Returns the pan range for one axis, which is the backdrop origin minus the screen size.
+     *
+     * @throws IllegalStateException if the backdrop is smaller than the screen on this axis,
+     *         since the scroll range would then be inverted
+     */
+    private static int panLimit(String axis, int origin, int screen) {
+        int limit = origin - screen;
+        if (limit < 0) {
+            throw new IllegalStateException("Yacht backdrop " + axis + " origin " + origin
+                    + " is smaller than the " + screen + " pixel screen " + axis
+                    + "; the camera pan range would be 0 to " + limit);
+        }
+        return limit;
     }
 
     /**
